Loading budget change log entries through this mediator always drops the project-level ones, and nobody can turn that off. Yet create, update and delete go to the whole BudgetChangeLog object, so an integration that writes a project-level entry here cannot read it back by the same route.

Let whoever constructs the mediator ask for project-level entries to be loaded along with the EPS-level ones. The caller's own filter and ordering must keep working in that mode. A mediator constructed the way it is today must go on returning EPS-level entries only, with the same query text.

The load method builds one filter string. It starts empty, takes the caller's clause in parentheses followed by " and " if there is one, and then always receives ProjectProjectFlag = 'N'. That last step is unconditional, and the only constructor takes no arguments and just calls super(), so there is no point at which anyone can say that project-level entries are wanted too. The restriction is a sensible default for a class with EPS in its name, but it is also the only behaviour on offer.

What makes this awkward is the other half of the class. The header comment says that create, update and both delete overloads pass to the base mediator under the fixed name BudgetChangeLog, and it mentions the EPS restriction only for load. So the read side is narrower than the write side. Whether the server rejects some project-level writes further down still has to be checked, but nothing described here narrows them the way load is narrowed.

I want the choice made at construction. The obvious alternative is a second load method with an extra boolean, but load has a fixed parameter list that extends the mediator API, and the code that drives mediators probably holds them by their base type. Such code could never reach an additional overload. A constructor argument kept in a final field reaches every load through the existing signature, and it leaves no mutable state for concurrent calls to disturb. Reading the wish out of sBOName or the where clause would be worse, since it gives a hidden meaning to values that callers already pass.

The no-argument constructor has to stay, because mediators are quite possibly created from a class name, and existing code may call it directly. It delegates with false, and false selects exactly the text used now, trailing space included. I move both flag tests into private constants next to each other, so the difference between the two modes can be read in one place.

For the wider mode the tempting answer is to append no flag test at all. That breaks the shape of the string: the parenthesised clause already ends in " and ", which would be left dangling, and with no clause the filter would be empty or would begin with the order by. I don't want to depend on how the request manager treats those. Using ProjectProjectFlag in ('N', 'Y') instead keeps one real condition in every case, so the concatenation before it and the ordering after it need no change. The cost is that a row whose flag is null stays out, as it does today under the equality test.

Two inputs show the effect. With the clause a=1 or b=2, the present filter before any ordering is (a=1 or b=2) and ProjectProjectFlag = 'N'. It stays so by default, and becomes (a=1 or b=2) and ProjectProjectFlag in ('N', 'Y') when project-level entries are asked for. With a null clause, today's filter is just ProjectProjectFlag = 'N', and the wider mode gives just ProjectProjectFlag in ('N', 'Y'). The parentheses matter equally in both modes, because an OR in the caller's clause would otherwise bind wrongly.

Some comments must move with the behaviour. The header says the records are limited to EPS-level entries, the remark above the filter says project-level entries are excluded, and the worked example shows only the 'N' form. Each is true only of the default once the option exists, so each needs to say so. The 'Y' value for projects is my inference from the 'N' test and the flag's name, and I would confirm it against the schema.

Tests should pin the filter text handed to getObjects for both constructors, with a null clause, with a clause containing an OR, and with an ordering. The most valuable assertion is that the no-argument mediator yields the same string as before, character for character. A second one, against real data, should show that a project-level entry is absent by default and present when asked for.

@@ -1,6 +1,8 @@
 /*
- * Serves BudgetChangeLog records to the integration layer, limited to EPS-level entries. load
- * narrows the caller's filter with ProjectProjectFlag = 'N' before querying. create, update and
+ * Serves BudgetChangeLog records to the integration layer, by default limited to EPS-level
+ * entries. load narrows the caller's filter with ProjectProjectFlag = 'N' before querying; a
+ * mediator constructed to include project-level entries accepts both 'N' and 'Y' instead. The
+ * choice affects load only. create, update and
  * both delete overloads pass to the base mediator under the fixed object name BudgetChangeLog,
  * whatever name the caller gave.
  */
@@ -23,8 +25,29 @@
  *
  */
 public class EPSBudgetChangeLogMediator extends BusinessObjectMediator {
+    // Flag tests appended to every load filter: 'N' marks an EPS-level entry, 'Y' a project-level
+    // one.
+    private static final String EPS_LEVEL_FILTER = "ProjectProjectFlag = 'N' ";
+    private static final String ALL_LEVELS_FILTER = "ProjectProjectFlag in ('N', 'Y') ";
+
+    private final boolean m_bIncludeProjectLevel;
+
+    /**
+     * Creates a mediator that loads EPS-level entries only
+     */
     public EPSBudgetChangeLogMediator() {
+        this(false);
+    }
+
+    /**
+     * Creates a mediator that can also load project-level entries
+     *
+     * @param bIncludeProjectLevel true to load project-level entries along with the
+     * EPS-level ones, false to load EPS-level entries only
+     */
+    public EPSBudgetChangeLogMediator(boolean bIncludeProjectLevel) {
         super();
+        m_bIncludeProjectLevel = bIncludeProjectLevel;
     }
 
     /**
@@ -38,17 +61,22 @@
 
         PrmRowSet rowSet = null;
         BusinessObjectDef boDef = BODefFactory.getBODef(sBOName);
-        // Add filter to excluding the project-level change log entries
+        // Add filter to excluding the project-level change log entries, unless they were asked for
         String sFilter = "";
         // Wrapping the caller's clause in parentheses keeps an OR inside it from binding to the
-        // flag test; for example "a=1 or b=2" becomes "(a=1 or b=2) and ProjectProjectFlag = 'N'
+        // flag test; for example, when only EPS-level entries are wanted, "a=1 or b=2" becomes
+        // "(a=1 or b=2) and ProjectProjectFlag = 'N'
         // ". A null or empty clause leaves only the flag test.
         if (sWhereClause != null && sWhereClause.length() > 0)
         {
             sFilter = "(" + sWhereClause + ") and ";
         }
-        // generate SQL clause to keep only EPS-level records
-        sFilter = sFilter + "ProjectProjectFlag = 'N' ";
+        // generate SQL clause to keep only records of the wanted levels; a flag test is added in
+        // both cases, so the " and " above always has a right-hand side
+        if (m_bIncludeProjectLevel)
+            sFilter += ALL_LEVELS_FILTER;
+        else
+            sFilter += EPS_LEVEL_FILTER;
 
         // The order by is part of the filter text itself, so it has to be appended after every
         // condition; a null or empty sOrderBy adds nothing.
